The currency picker on the create screen can only be toggled. A caller that knows which state it wants, such as a sheet's dismiss callback or an "add currency" button, has to hope that the picker is in the opposite state at that moment. A second dismissal reopens the picker or sends a logged-out user to sign-in, and a double tap on the button closes it again and drops the working market list. We want callers to be able to ask explicitly for open or closed, with nothing happening when the picker is already in that state. Toggling must keep working as it does now.

handleToggleSelectCurrency decides what to do purely from the state it finds. If generalStates.isOpenSelectCurrency is true, it closes the picker, and in every other case it goes on to the branches that open it. That suits a single button that flips the picker. It does not suit a caller with a definite intention, because the function has no way to receive that intention, and the outcome depends on whatever happened just before the call.

Two inputs show the problem. Suppose the picker is already closed, with isOpenSelectCurrency false, and a dismiss callback fires once more. The present first condition is false, so the call is treated as a request to open. If the portfolio side is not right and isUserLoggedIn is not true, the user even receives LooseState.Navigation(NavRoutes.AuthenticationNav.Mobile) for dismissing a sheet. Now suppose isOpenSelectCurrency is true and a second tap arrives on a button meant to open the picker. The first condition matches, and the picker closes, dropping its paging states and working market list. With the new entry points, handleCloseSelectCurrency in the first case and handleOpenSelectCurrency in the second both find the wanted state already in place and emit nothing.

I keep the existing when block as the single place that builds the new model, and let it take the target state as a shouldOpen parameter. It becomes the private setSelectCurrencyOpen, and its closing branch tests !shouldOpen instead of reading the flag itself. The toggle passes the negation of the current state, while the open and close functions each check the current state first and only then call it. The check itself lives in one small helper, isSelectCurrencyOpen, so that all three entry points agree on what open means, including that a missing UI model counts as not open.

The obvious alternative is an optional Boolean parameter on handleToggleSelectCurrency, with null meaning flip. It would need less code, but a toggle called with an explicit target is an awkward thing to read at the call site, and three meanings packed into a nullable Boolean are easy to misuse. Separate functions say what they do and leave the toggle's signature alone, so existing calls to it need no change. I also decide against ignoring repeated calls inside the toggle itself, because it cannot tell an accidental second tap from a deliberate one.

The missing UI model deserves care. Today a null uiModel makes the open check false, and the call ends up in the else branch, which leads to sign-in. The toggle still behaves that way: isSelectCurrencyOpen returns false, shouldOpen is true, and the side check is false as well. An explicit open takes the same route. An explicit close with no model returns without emitting anything, which is right, since there is no picker to close. The comment in the else branch explains this case by saying that both earlier checks read as false, and that reason no longer holds exactly, so I reword it to refer to opening and to the side check.

Opening can still end in sign-in instead of an open picker, because the login check stays inside the shared function. I say so in the documentation of handleOpenSelectCurrency, so that nobody takes it as a guarantee that the picker is showing afterwards. Dismiss callbacks and buttons elsewhere still have to be pointed at the new functions, probably through their own UI actions, and that can follow separately.

Tests should pin down that closing an already closed picker, and opening an already open one, emit no state at all. They should also check that closing an open picker sets isOpenSelectCurrency to false, that an explicit open for a logged-out user on the asset side navigates to sign-in, and that an explicit close with a null uiModel does not. For the toggle, one test in each direction is enough to show that it still flips the picker.

@@ -1,6 +1,7 @@
 /*
- * Opens or closes the currency picker of the create screen, choosing between markets and user
- * assets by portfolio side and sending logged-out users to sign-in.
+ * Opens or closes the currency picker of the create screen, either by toggling it or by asking for
+ * one of the two states. Opening chooses between markets and user assets by portfolio side and
+ * sends logged-out users to sign-in.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.actionHandlers
 
@@ -12,10 +13,34 @@
 import com.cytario.core.ui.viewmodel.StickyState
 
 internal fun CreateSmartReBalanceViewModel.handleToggleSelectCurrency() {
+    setSelectCurrencyOpen(shouldOpen = !isSelectCurrencyOpen())
+}
+
+/**
+ * Opens the picker and does nothing if it is already open. As with the toggle, the user may be
+ * sent to sign-in instead.
+ */
+internal fun CreateSmartReBalanceViewModel.handleOpenSelectCurrency() {
+    if (!isSelectCurrencyOpen()) {
+        setSelectCurrencyOpen(shouldOpen = true)
+    }
+}
+
+/**
+ * Closes the picker and does nothing if it is already closed, so a repeated dismissal neither
+ * reopens it nor leads to sign-in.
+ */
+internal fun CreateSmartReBalanceViewModel.handleCloseSelectCurrency() {
+    if (isSelectCurrencyOpen()) {
+        setSelectCurrencyOpen(shouldOpen = false)
+    }
+}
+
+private fun CreateSmartReBalanceViewModel.setSelectCurrencyOpen(shouldOpen: Boolean) {
     val updatedModel = when {
         // Closing drops the picker's paging states and its working market list; addedAssets is
         // left as it is.
-        currentState().uiModel?.generalStates?.isOpenSelectCurrency == true -> {
+        !shouldOpen -> {
             currentState().uiModel?.let { currentUiModel ->
                 currentUiModel.copy(
                     generalStates = currentUiModel.generalStates.copy(isOpenSelectCurrency = false),
@@ -39,8 +64,8 @@
         }
 
         else -> {
-            // A missing UI model also lands here, since both earlier checks read as false, so it
-            // leads to the sign-in route; the return skips the Success emit.
+            // Opening without a UI model also lands here, since the side check reads as false, so
+            // it leads to the sign-in route; the return skips the Success emit.
             if (currentState().uiModel?.generalStates?.isUserLoggedIn != true) {
                 emit(LooseState.Navigation(NavRoutes.AuthenticationNav.Mobile))
                 return
@@ -62,3 +87,7 @@
         StickyState.Success(updatedModel)
     )
 }
+
+// A missing UI model counts as a closed picker.
+private fun CreateSmartReBalanceViewModel.isSelectCurrencyOpen(): Boolean =
+    currentState().uiModel?.generalStates?.isOpenSelectCurrency == true
